Rotating the phone on the Vow Delight screen, or the system reclaiming the app while it sits in the background, throws away every device entry the user has already added and validated. The user has to type and validate each IMEI and order number again before submitting. If they tap Submit without noticing, an empty list goes to the server. The screen should keep its added entries and the reasons already loaded across recreation. Duplicate IMEI detection should keep working for the restored entries, and reasons should only be fetched again when they never loaded.

The activity keeps its entries in plain fields. `initComponent` assigns a fresh empty `list`, `imeiList` and `orderList`, and hides `scroll_view`. `onCreate` calls it unconditionally and then calls `getReasonArray` whenever the device is online. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Any recreation therefore resets the screen to its initial state. That covers a rotation, a change of dark mode or font scale, or the process being restored after being killed in the background.

Each entry in `list` costs the user real work: a 15-character IMEI, an order number, a reason, and a server round trip through `validateIMEI`. Losing them is a genuine gap in what the screen is for, not a cosmetic issue. The Submit branch also happily serialises an empty list, so a rotated screen followed by Submit sends "[]".

Here is the concrete case. The user adds an entry with IMEI 123456789012345 and order 100000001, then a second entry with IMEI 987654321098765 and order 100000002. `list` holds the second entry at index 0 and the first at index 1, and `imeiList` mirrors that order. After a rotation today, `list` and `imeiList` are both empty, the recycler view is hidden, and the reasons request runs again with a progress dialog. With the new code, the saved JSON is parsed back into the same two entries in the same order. The recycler view is shown, and `imeiList` becomes [987654321098765, 123456789012345]. Typing 123456789012345 again and tapping Add then still gives "This IMEI is already present in the list" instead of sending it to the server.

For the storage format I want something that already round-trips `VowDelight` without touching that class. Submit builds its payload with `gson.toJsonTree(list)`, so Gson already knows how to write these objects. The validation branch builds them with `new VowDelight()`, so a no-argument constructor exists for Gson to read them back. Storing `new Gson().toJson(list)` as a string in the bundle and reading it with `fromJson` and a `TypeToken<ArrayList<VowDelight>>` therefore needs no change outside this file. The only new import is `TypeToken` from the Gson library the file already uses.

The alternatives the code might suggest are weaker. Making `VowDelight` Parcelable would mean editing a model class that other code probably relies on, and the task is about this screen. Declaring config changes in the manifest would only cover configuration changes such as rotation, not the process being killed and restored. It also lives outside this file. A ViewModel would add an architecture component this activity does not use anywhere. A small JSON string in the bundle covers all recreation paths, and the entry count on this screen is small enough that the bundle size is no concern.

Reasons deserve the same treatment. `reasonStrList` is an `ArrayList<String>`, so it fits `putStringArrayList` directly. It is saved only when it is non-null. On restore, assigning it back and refilling the spinner means `onClick` will see a non-null list and go straight to `validateIMEI`, as it would after a normal load. I keep the existing rule: `onCreate` fetches reasons only when `reasonStrList` is still null after the restore attempt. A first launch, or a rotation before the reasons ever arrived, still fetches them or shows the offline toast exactly as before. A rotation after they loaded skips the extra request and its progress dialog.

Rebuilding the display after a restore needs the same steps the validation branch runs after a successful add. It creates a new `VowDelightAdapter` over `list`, `scroll_view`, `orderList` and `imeiList`, sets it on the recycler view, and shows or hides `scroll_view` by `list.size()`. It also clears and refills `imeiList` and `orderList` from `list`, then logs the derived lists. Rather than copying roughly thirty lines, I move that block into a `showEntries` helper and call it from both places.

The order inside the helper stays as it is now. The adapter is created first with the shared `imeiList` and `orderList` references, and the lists are refilled afterwards. The adapter holds the same list objects either way.

In the validation branch, clearing the three text fields now happens before the display refresh rather than between adapter creation and the visibility check. That is safe. The `VowDelight` is already built from the field contents before `list.add(0, member)`, and the helper reads only `list`, never the fields.

The spinner adapter setup is likewise shared. The reasons reply and the restore both call a `showReasons` helper that wraps the existing `CustomAdapter` construction. The comment about spinner positions lining up with `reasonStrList` indexes still holds, since both paths fill the spinner from that same list in its stored order.

The field comment on `reasonStrList` says it stays null until a reasons reply with status 1 arrives. That becomes false, so it has to mention the restore too. The comment on `list` gains a note that the list survives recreation. The `onCreate` comment about fetching reasons is reworded to say the fetch happens only when nothing was restored. The comment about a new adapter being created on every add moves with the code into the helper and is phrased for both callers.

Several edge cases need care. A missing `STATE_ENTRIES` key, as on a first launch where `savedInstanceState` is null anyway, leaves `list` untouched. Text that Gson cannot parse should not trigger the "something went wrong" path that closes the screen. So the restore catches the exception and falls back to an empty list, which is no worse than today. A saved empty list restores as empty: `showEntries` then keeps `scroll_view` gone, matching the initial state. A saved empty reasons list restores as an empty non-null list, the same state a status-1 reply with no reasons would produce today. The typed text in the three `EditText` fields and the spinner selection are probably kept by the views' own state saving, since the views have ids and the spinner adapter is set in `onCreate` before view state is restored. I rely on that rather than duplicating it.

One thing this does not solve is a validate or submit request still in flight during rotation. `NetworkJob` was given the old activity as its client, so the reply probably lands on the destroyed instance. Fixing that is a separate concern from keeping already-added entries.

The logged-out path also keeps working unchanged. `onCreate` still starts `LoginActivity` without returning, and restoring entries afterwards does not interfere.

A test should pin down several things. After adding two validated entries, recreating the activity shows both in the recycler view in the same order and keeps `scroll_view` visible. Re-adding one of those IMEIs is rejected locally as a duplicate. Submit after recreation sends the same JSON array it would have sent before recreation. When reasons had loaded, recreation triggers no new reasons request and the spinner still offers the same labels. When they had not loaded, the request is made as before. A corrupted saved entries string leaves an empty, usable screen rather than closing it.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +83,9 @@
 	private VowDelightAdapter adapter;
 	private Spinner spinnerReason;
 	/**
-	 * Stays null until a reasons reply with status 1 arrives; onClick tests for null to decide
-	 * between fetching reasons and validating an IMEI.
+	 * Stays null until a reasons reply with status 1 arrives, or until reasons saved before the
+	 * activity was recreated are restored; onClick tests for null to decide between fetching
+	 * reasons and validating an IMEI.
 	 */
 	private ArrayList<String> reasonStrList;
 	private TextView text_order_no,text_imei,text_reason;
@@ -102,10 +104,16 @@
 	private EditText order_no_edit,serial_imei_edit,comments_edit;
 	/**
 	 * The entries themselves; the newest entry is inserted at index 0, so the newest shows first
-	 * in the recycler view.
+	 * in the recycler view. The list is saved as JSON when the activity may be destroyed and
+	 * restored in onCreate, so a recreation such as a rotation keeps the entries already added.
 	 */
 	private ArrayList<VowDelight> list;
 	private String mOrderID;
+	/**
+	 * Keys for the saved instance state: the entry list as JSON text and the reason labels.
+	 */
+	private static final String STATE_ENTRIES = "vow_delight_entries";
+	private static final String STATE_REASONS = "vow_delight_reasons";
 	PreferenceHelper preferenceHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,21 @@
         // would still be null.
         initComponent();
 		footerSetup();
-		// Reasons are fetched here. If the device is offline at creation the spinner stays
-		// empty, and the reasons are fetched again when the user next tries to add an entry.
-		if (NetworkHelper.isOnline(VowDelightActivity.this)) {
-			getReasonArray();
-		} else {
-			Methods.toastLong(getResources().getString(R.string.check_internet_connection),this);
+		// Entries and reasons saved before a recreation, such as a rotation, are put back first,
+		// so the list keeps what was added and the reasons need not be fetched again.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState.getString(STATE_ENTRIES));
+			restoreReasons(savedInstanceState.getStringArrayList(STATE_REASONS));
+		}
+		// Reasons are fetched here unless they were restored. If the device is offline at
+		// creation the spinner stays empty, and the reasons are fetched again when the user next
+		// tries to add an entry.
+		if (reasonStrList == null) {
+			if (NetworkHelper.isOnline(VowDelightActivity.this)) {
+				getReasonArray();
+			} else {
+				Methods.toastLong(getResources().getString(R.string.check_internet_connection),this);
+			}
 		}
 	}
 
@@ -156,6 +173,19 @@
 		{
 			t.setScreenName(VowDelightActivity.class.getSimpleName());
 			t.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	/**
+	 * Saves the entry list as JSON, in the same form Submit sends, and the reason labels once
+	 * they have loaded, so onCreate can put both back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRIES, new Gson().toJson(list));
+		if (reasonStrList != null) {
+			outState.putStringArrayList(STATE_REASONS, reasonStrList);
 		}
 	}
 
@@ -402,8 +432,7 @@
 						String str = reasonList.get(i).getLabel();
 						reasonStrList.add(str);
 					}
-					CustomAdapter adapterSpinner = new CustomAdapter(getApplicationContext(),reasonStrList);
-					spinnerReason.setAdapter(adapterSpinner);
+					showReasons();
 				} else {
 					AlertHelper.Alert(historyDetails.getMessage(),VowDelightActivity.this);
 				}
@@ -432,37 +461,10 @@
 					member.setComments(comments_edit.getText().toString().trim());
 					member.setOrder_no(order_no_edit.getText().toString().trim());
 					list.add(0, member);
-					// A new adapter is created on every add and receives the shared imeiList and
-					// orderList, which are refilled below.
-					adapter = new VowDelightAdapter(VowDelightActivity.this, list, scroll_view, orderList, imeiList);
-					mRecyclerView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					order_no_edit.setText("");
 					serial_imei_edit.setText("");
 					comments_edit.setText("");
-					if(list.size()>0)
-					{
-						scroll_view.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						scroll_view.setVisibility(View.GONE);
-					}
-
-					ArrayList<String> rlist=new ArrayList<String>();
-					ArrayList<String> clist=new ArrayList<String>();
-					// Both lists are cleared and refilled from list rather than appended to, so
-					// they always mirror list in the same order, newest first.
-					imeiList.clear();
-					orderList.clear();
-					for (int i=0;i<=list.size()-1;i++)
-					{
-						imeiList.add(list.get(i).getImei());
-						rlist.add(list.get(i).getReason());
-						clist.add(list.get(i).getComments());
-						orderList.add(list.get(i).getOrder_no());
-					}
-					Log.e("VowDelight", "imeiList:"+imeiList.toString()+"reasonList:"+rlist.toString()+"comList:"+clist.toString());
+					showEntries();
 
 				} else {
 					// The server message decides which field gets the error: a message containing
@@ -636,6 +638,77 @@
 		job.execute();
 	}
 
+	/**
+	 * Puts back the entries saved by onSaveInstanceState. Text that cannot be read as an entry
+	 * list leaves the list empty rather than closing the screen.
+	 */
+	private void restoreEntries(String entriesJson) {
+		if (entriesJson == null) {
+			return;
+		}
+		list.clear();
+		try {
+			ArrayList<VowDelight> saved = new Gson().fromJson(entriesJson, new TypeToken<ArrayList<VowDelight>>(){}.getType());
+			if (saved != null) {
+				list.addAll(saved);
+			}
+		} catch (Exception e) {
+			list.clear();
+		}
+		showEntries();
+	}
+
+	/**
+	 * Puts back the reason labels saved by onSaveInstanceState, if they had loaded.
+	 */
+	private void restoreReasons(ArrayList<String> savedReasons) {
+		if (savedReasons != null) {
+			reasonStrList = savedReasons;
+			showReasons();
+		}
+	}
+
+	/**
+	 * Fills the spinner from reasonStrList, so spinner positions line up with its indexes.
+	 */
+	private void showReasons() {
+		CustomAdapter adapterSpinner = new CustomAdapter(getApplicationContext(),reasonStrList);
+		spinnerReason.setAdapter(adapterSpinner);
+	}
+
+	/**
+	 * Shows list in the recycler view after an add or a restore. A new adapter is created each
+	 * time and receives the shared imeiList and orderList, which are refilled below.
+	 */
+	private void showEntries() {
+		adapter = new VowDelightAdapter(VowDelightActivity.this, list, scroll_view, orderList, imeiList);
+		mRecyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(list.size()>0)
+		{
+			scroll_view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			scroll_view.setVisibility(View.GONE);
+		}
+
+		ArrayList<String> rlist=new ArrayList<String>();
+		ArrayList<String> clist=new ArrayList<String>();
+		// Both lists are cleared and refilled from list rather than appended to, so
+		// they always mirror list in the same order, newest first.
+		imeiList.clear();
+		orderList.clear();
+		for (int i=0;i<=list.size()-1;i++)
+		{
+			imeiList.add(list.get(i).getImei());
+			rlist.add(list.get(i).getReason());
+			clist.add(list.get(i).getComments());
+			orderList.add(list.get(i).getOrder_no());
+		}
+		Log.e("VowDelight", "imeiList:"+imeiList.toString()+"reasonList:"+rlist.toString()+"comList:"+clist.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called after super.onBackPressed so this screen is closed even if the back
